When a step total is spread over a time range, some of the steps can disappear. If the reference day has no value for certain minutes, the even split within one hour still counts those minutes in its divisor, so their share is never credited. If the reference day has no value anywhere in the range, the whole total is dropped, both within one hour and across several. The day's count then comes out lower than what was measured. Every step handed over for a non-empty range should be credited, while reference-weighted splits stay as they are.

fillHourlySteps receives a number of steps and a time range, and writes them into replaceDay minute by minute, using referenceDay as the profile. A reference minute can be null, which means that the reference has no value there. The sum of what is written should equal steps, because steps is a measured or server-supplied amount and not an estimate to be trimmed. The present code breaks that rule in two situations, and both come from how null minutes are handled.

The first situation is the even split inside a single hour. When tmpFullDay is not greater than steps, each minute with a reference value gets steps divided by endMinute - startMinute + 1. That divisor counts every minute in the range, but the surrounding null check lets only minutes with a reference value receive anything. The shares that belong to null minutes are never written anywhere.

Take minutes 10 to 12 with reference values 20, 40 and null. With steps 100, minutes 10 and 11 each get 100/3 today, so about 66.7 steps are stored and about 33.3 are lost. With steps 60, the weight total is also 60, the comparison is strict, and the even split applies again: each of the two minutes gets 20, and 20 of the 60 steps vanish. If the divisor counts only the two minutes that can receive steps, the results become 50 and 50 in the first case, and 30 and 30 in the second.

The second situation is a range in which every reference minute is null. In both branches the write sits behind referenceStep != null, so nothing is written at all. Thirty steps over minutes 10 to 12 with three null values leave every minute of replaceDay unchanged. The same happens across hours: 200 steps from 10:50 to 11:10 with no reference values store nothing. There is no profile to follow here, so an even share for every minute is the only neutral choice. The first example then gives 10 steps to each of three minutes, and the second gives 10 steps to each of twenty minutes.

The branch that spans hours already points to the right divisor for the partial case. It keeps referenceMinutes and uses it when all reference values sum to zero. I keep the same count in the single-hour branch and derive evenMinutes from it in both: the number of reference minutes if there are any, otherwise the length of the range. The two branches then follow one rule for an even split, and a minute receives steps if it has a reference value or if no minute in the range has one.

I considered letting null minutes always take part in the even split, which would make the existing single-hour divisor correct without a count. That would contradict the weighted split, where a null minute has no weight and gets nothing, and also the zero-sum case across hours, which divides over reference minutes only. I also leave alone the rule that a single-hour range switches to an even split once steps reaches the reference total. It may be debatable as a shape, but it loses nothing once the divisor is right.

The length of the range has to match the loop bounds, and these differ. Within one hour both ends are inclusive, so the length is endMinute - startMinute + 1. Across hours the start hour runs to minute 59 and the end hour stops before endMinute, so the length is (endHour - startHour) * 60 + endMinute - startMinute. From 10:50 to 11:10 that is 20, and from 10:59 to 11:00 it is 1. If the end lies before the start, the value can be zero or negative, but the division happens only inside the loops, which do not run for such a range.

Because the condition now admits a null referenceStep, the weighted formula must be reached only with a real value. In the single-hour branch I test for non-null before comparing tmpFullDay with steps. In the other branch a null value goes to the even share together with the zero-sum case. An hour filled without a profile also gets hasFill set, just as any other written hour does. That seems right to me, since its minutes now hold measured steps, although such an hour can then probably count towards a complete day later on.

Weighted results do not move. With steps 30 over the same 20, 40 and null minutes, the first two still get 10 and 20, and the third stays untouched. What callers notice is that affected days report a higher total. The step counter built on this class asks it for the total since a given time, so that figure can rise too, and this is the intended correction.

Tests should check that the amount added equals steps within a small floating-point tolerance. They need single-hour ranges with some null minutes, on both sides of the weight total and exactly at it, and ranges with no reference values, inside one hour and across an hour boundary. One more case should pin the weighted split at its present values, and another should confirm that a null minute stays null when its neighbours have reference values.

@@ -720,7 +720,11 @@
         fillHourlySteps(startTime, endTime, steps, todayModule, referenceToday)
     }
 
-    /** 按参考日每分钟步数的比例，把 steps 分配到 replaceDay 的时间段内 */
+    /**
+     * 按参考日每分钟步数的比例，把 steps 分配到 replaceDay 的时间段内
+     *
+     * 参考日没有值的分钟不参与分配；如果整个时间段都没有参考值，就平均分配到每一分钟，保证步数不丢失
+     */
     private fun fillHourlySteps(startTime: Long, endTime: Long, steps: Double, replaceDay: ModuleToday?, referenceDay: ModuleToday?) {
         // Nothing is changed, including lastUpdateTime, when either day is missing.
         if (replaceDay == null || referenceDay == null) {
@@ -740,27 +744,32 @@
         // endMinute, and the start hour runs from startMinute to minute 59.
         if (startHour == endHour) {
             var tmpFullDay = BigDecimal(0)
+            var referenceMinutes = 0
             for (min in (startMinute)..(endMinute)) {
                 // stepRecord is indexed by hour of day and stepMinute by minute of hour; null
                 // means the reference has no value for that minute, and such minutes receive
-                // nothing.
+                // nothing unless the whole range is without reference values.
                 val referenceStep = referenceDay.stepRecord[startHour].stepMinute[min]
                 if (referenceStep != null) {
                     tmpFullDay = tmpFullDay.add(BigDecimal(referenceStep))
-                }
-            }
+                    referenceMinutes++
+                }
+            }
+            // An even split is shared only by the minutes that really receive steps, so the
+            // shares always add up to steps.
+            val evenMinutes = if (referenceMinutes > 0) referenceMinutes else endMinute - startMinute + 1
 
             for (min in (startMinute)..(endMinute)) {
                 val referenceStep = referenceDay.stepRecord[startHour].stepMinute[min]
-                if (referenceStep != null) {
+                if (referenceStep != null || referenceMinutes == 0) {
                     val replaceHour = replaceDay.stepRecord[startHour]
                     replaceHour.hasFill = true
                     val currentMinuteStep = replaceHour.stepMinute[min] ?: 0.0
                     // Example: minutes 10..12 with reference 20, 40 and null, and steps 30: the
                     // weight total 60 exceeds 30, so minute 10 gets +10 and minute 11 gets +20.
-                    // With steps 100, each of minutes 10 and 11 gets 100/3, and minute 12 is still
-                    // counted in the divisor.
-                    if (tmpFullDay.toDouble() > steps) {
+                    // With steps 100, each of minutes 10 and 11 gets 50, and minute 12 gets
+                    // nothing. If all three were null, each would get a third of the steps.
+                    if (referenceStep != null && tmpFullDay.toDouble() > steps) {
                         // Values are added to what the minute already holds, so repeated fills
                         // over the same minutes accumulate.
                         replaceHour.stepMinute[min] =
@@ -770,7 +779,7 @@
                     } else {
                         replaceHour.stepMinute[min] =
                             currentMinuteStep + DecimalMath.divideDecimal(
-                                BigDecimal(steps), BigDecimal(endMinute - startMinute + 1), 100
+                                BigDecimal(steps), BigDecimal(evenMinutes), 100
                             ).toDouble()
                     }
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -802,6 +811,13 @@
                     }
                 }
             }
+            // Same rule as within one hour; the range length leaves out endMinute itself, as the
+            // loops do.
+            val evenMinutes = if (referenceMinutes > 0) {
+                referenceMinutes
+            } else {
+                (endHour - startHour) * 60 + endMinute - startMinute
+            }
 
             if (startHour_ <= endHour_) {
                 for (hour in (startHour)..(endHour)) {
@@ -813,13 +829,16 @@
 
                     for (min in start until end) {
                         val referenceStep = referenceDay.stepRecord[hour].stepMinute[min]
-                        if (referenceStep != null) {
-                            replaceDay.stepRecord[hour].hasFill = true
+                        if (referenceStep != null || referenceMinutes == 0) {
+                            val replaceHour = replaceDay.stepRecord[hour]
+                            replaceHour.hasFill = true
+                            val currentMinuteStep = replaceHour.stepMinute[min] ?: 0.0
                             // If all reference values in the range are zero, steps are split
-                            // evenly over the minutes that have a reference value; otherwise each
+                            // evenly over the minutes that have a reference value; if there are no
+                            // reference values at all, evenly over every minute; otherwise each
                             // minute gets its share of the reference total.
-                            replaceDay.stepRecord[hour].stepMinute[min] = (replaceDay.stepRecord[hour].stepMinute[min] ?: 0.0) + if (tmpFullDay.signum() == 0) {
-                                DecimalMath.divideDecimal(BigDecimal(steps), BigDecimal(referenceMinutes), 100).toDouble()
+                            replaceHour.stepMinute[min] = currentMinuteStep + if (referenceStep == null || tmpFullDay.signum() == 0) {
+                                DecimalMath.divideDecimal(BigDecimal(steps), BigDecimal(evenMinutes), 100).toDouble()
                             } else {
                                 DecimalMath.divideDecimal(
                                     BigDecimal(referenceStep), tmpFullDay, 100
